The four hitboxes of this two-block window are kept as four hand-typed tables of nineteen boxes each. Only NORTH is authored; EAST, SOUTH and WEST are copies transformed by hand, and they do not even follow one rule. EAST and SOUTH are quarter and half turns of NORTH, but WEST is described and laid out as a mirror (z = x + 16). That only gives the right volume because today's profile happens to be symmetric. Any one-sided tweak to NORTH, or a slip in one copy, would leave a facing whose outline no longer matches its rotated model. Every facing should follow from NORTH by the same rotation about the block centre, and today's shapes must stay exactly as they are.

At present each facing is its own Stream.of list of nineteen method_9541 cuboids, folded together with method_1072 and field_1366. NORTH sits against z 15 to 16 and runs from x -16 to 16, with the full-height 0 to 32 box at x -3 to 3. The other three lists restate the same profile in other coordinates. EAST sits against x 0 to 1 with z taken straight from NORTH's x. SOUTH sits against z 0 to 1 with x = 16 - x of NORTH. WEST sits against x 15 to 16, and its comment gives z = x + 16.

The first three follow one rule: a clockwise quarter turn about the block centre, (x, z) becoming (16 - z, x), applied zero, one or two times. One turn sends NORTH's slab at z 15 to 16 to x 0 to 1 and its x range into z unchanged, which is EAST. A second turn sends x 0 to 1 to z 0 to 1 and z to 16 - z, which is SOUTH. A third turn should give x 15 to 16 with z = 16 - x of NORTH. The WEST comment instead states z = x + 16, which is NORTH shifted along the wall and not turned. That is a reflection of the rotated result.

Here is what that means for one box. NORTH's piece at x 3 to 6, height 1 to 31, lands at z 10 to 13 under the rotation. Under the stated WEST rule it lands at z 19 to 22. Both rows exist in today's WEST list, because NORTH also has a piece at x -6 to -3 with the same 1 to 31 height. The mirror rule sends that piece to 10 to 13, and the rotation sends it to 19 to 22. Every piece on one side of x = 0 has a twin of equal height on the other side, so the mirror and the rotation happen to cover the same volume.

So the shapes are correct today by coincidence, and the data carries a latent fault. Suppose someone shortens or drops the outermost sliver at x 15 to 16 on one side of NORTH. The rotation says WEST should lose its sliver at z 0 to 1. Someone following the WEST comment would remove the one at z 31 to 32, leaving an outline on the wrong end of the frame. A typo in any of the three copied tables would also go unnoticed, because nothing ties them back to NORTH.

The fix I want makes NORTH the single source and derives the other three facings from it by the same rotation. I will keep NORTH's nineteen boxes as a table of six integers each, {minX, minY, minZ, maxX, maxY, maxZ}, in the order they are listed now. A static helper turns every row a given number of quarter turns, builds each cuboid with method_9541 as before, and folds the cuboids with the same method_1072 and field_1366 reduction. SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST become the table turned zero, one, two and three times. The constructor still passes them in north, east, south, west order, so BaseDirectionalShapeBlock gets the same four values it gets now.

The rotation itself is simple. Per quarter turn, the new x range runs from 16 - maxZ to 16 - minZ, and the new z range is the old x range. Y is untouched. Taking 16 minus the larger bound gives the smaller new bound, so min stays below max and method_9541 never sees an inverted box. The values are plain ints, and negative ones pass through unchanged, so NORTH's -16 and EAST's -16 come out without special cases.

I chose rotation over mirroring because rotation is what a blockstate y-rotation does to the model. An outline built the same way stays aligned with what is drawn for any profile, symmetric or not. The code already suggests other routes. One is to keep the four literal tables and only correct the WEST comment. That leaves four copies to keep in step by hand, which is the weakness itself. Another is to derive each facing from the previous one and not from NORTH. That works, but it chains any mistake through, whereas turning NORTH a fixed number of times keeps each facing independent.

Here are example values under the new code. NORTH's first row, {3,1,15,6,31,16}, turned once becomes x 0 to 1, z 3 to 6. That is exactly EAST's present first row, (0,1,3, 1,31,6). Turned twice it becomes x 10 to 13, z 0 to 1, matching SOUTH's present (10,1,0, 13,31,1). Turned three times it becomes x 15 to 16, z 10 to 13, matching WEST's present (15,1,10, 16,31,13). The centre row {-3,0,15,3,32,16} turned three times gives x 15 to 16, z 13 to 19, matching WEST's (15,0,13, 16,32,19). Because every row maps onto a row that already exists in the same facing, each union covers the same volume as today. Block outlines and collisions do not change in game.

Static initialisation runs in textual order, so the NORTH table has to be declared above all four shape fields, and the shape fields have to call the helper rather than a lambda over a field not yet set. Calling a static method declared further down the class is fine. Stream.of is no longer needed, and Arrays.stream over the int[][] takes its place, so the import changes from java.util.stream.Stream to java.util.Arrays. The class comment about the 0 to 32 centre and 32 units across stays true. The comments on WEST, SOUTH and EAST have to be rewritten. They now say which turn each facing is, and WEST's z = x + 16 is replaced by z = 16 - x with the corrected example.

The constructor signature and the shape fields' names and types stay as they are, so KBlocks still constructs Window_2 with just a settings object and gets the same block. No saved data or blockstate property depends on how these shapes are assembled.

A test should build a Window_2 shape set and compare each derived facing against the boxes listed today, for instance by checking that each facing's bounding box is unchanged: NORTH x -16 to 16, EAST z -16 to 16, SOUTH x 0 to 32 and WEST z 0 to 32, each at y 0 to 32. It should also check that a point inside one box, such as the centre of NORTH's x 3 to 6 box, turns into a point inside the expected box of each other facing. A second check with an asymmetric table would show that three quarter turns and a mirror now disagree, and that the rotation is the one applied.

@@ -1,6 +1,6 @@
 package com.cylavel.kantoblocks.block.custom;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_247;
@@ -14,108 +14,51 @@
  */
 public class Window_2 extends BaseDirectionalShapeBlock {
 
+    // NORTH boxes as {minX, minY, minZ, maxX, maxY, maxZ}; every other facing is derived from them
+    private static final int[][] NORTH_BOXES = {
+            {3,1,15,6,31,16},
+            {6,2,15,8,30,16},
+            {9,4,15,11,28,16},
+            {11,5,15,12,27,16},
+            {12,7,15,13,25,16},
+            {13,8,15,14,24,16},
+            {14,10,15,15,22,16},
+            {15,13,15,16,19,16},
+            {8,3,15,9,29,16},
+            {-3,0,15,3,32,16},
+            {-9,3,15,-8,29,16},
+            {-6,1,15,-3,31,16},
+            {-16,13,15,-15,19,16},
+            {-8,2,15,-6,30,16},
+            {-11,4,15,-9,28,16},
+            {-12,5,15,-11,27,16},
+            {-13,7,15,-12,25,16},
+            {-14,8,15,-13,24,16},
+            {-15,10,15,-14,22,16}
+    };
+
     // Hitboxes for each direction, each built as the union of its boxes
-    private static final class_265 SHAPE_NORTH = Stream.of(
-            class_2248.method_9541(3,1,15,6,31,16),
-            class_2248.method_9541(6,2,15,8,30,16),
-            class_2248.method_9541(9,4,15,11,28,16),
-            class_2248.method_9541(11,5,15,12,27,16),
-            class_2248.method_9541(12,7,15,13,25,16),
-            class_2248.method_9541(13,8,15,14,24,16),
-            class_2248.method_9541(14,10,15,15,22,16),
-            class_2248.method_9541(15,13,15,16,19,16),
-            class_2248.method_9541(8,3,15,9,29,16),
-            class_2248.method_9541(-3,0,15,3,32,16),
-            class_2248.method_9541(-9,3,15,-8,29,16),
-            class_2248.method_9541(-6,1,15,-3,31,16),
-            class_2248.method_9541(-16,13,15,-15,19,16),
-            class_2248.method_9541(-8,2,15,-6,30,16),
-            class_2248.method_9541(-11,4,15,-9,28,16),
-            class_2248.method_9541(-12,5,15,-11,27,16),
-            class_2248.method_9541(-13,7,15,-12,25,16),
-            class_2248.method_9541(-14,8,15,-13,24,16),
-            class_2248.method_9541(-15,10,15,-14,22,16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_NORTH = buildShape(0);
 
     /**
-     * WEST lies against x 15 to 16 and is NORTH laid along z with z = x + 16. For example, NORTH's
-     * centre box at x -3 to 3 becomes z 13 to 19, so WEST spans z 0 to 32.
+     * WEST lies against x 15 to 16 and is NORTH turned three quarter turns clockwise about the block
+     * centre, so z = 16 - x of NORTH. For example, NORTH's box at x 3 to 6 becomes z 10 to 13, and
+     * the centre box at x -3 to 3 becomes z 13 to 19, so WEST spans z 0 to 32.
      */
-    private static final class_265 SHAPE_WEST = Stream.of(
-            class_2248.method_9541(15,1,19, 16,31,22),
-            class_2248.method_9541(15,2,22,16,30,24),
-            class_2248.method_9541(15,4,25,16,28,27),
-            class_2248.method_9541(15,5,27,16,27,28),
-            class_2248.method_9541(15,7,28,16,25,29),
-            class_2248.method_9541(15,8,29,16,24,30),
-            class_2248.method_9541(15,10,30,16,22,31),
-            class_2248.method_9541(15,13,31,16,19,32),
-            class_2248.method_9541(15,3,24,16,29,25),
-            class_2248.method_9541(15,0,13, 16,32,19),
-            class_2248.method_9541(15,3,7, 16,29,8),
-            class_2248.method_9541(15,1,10, 16,31,13),
-            class_2248.method_9541(15,13,0, 16,19,1),
-            class_2248.method_9541(15,2,8, 16,30,10),
-            class_2248.method_9541(15,4,5, 16,28,7),
-            class_2248.method_9541(15,5,4, 16,27,5),
-            class_2248.method_9541(15,7,3, 16,25,4),
-            class_2248.method_9541(15,8,2, 16,24,3),
-            class_2248.method_9541(15,10,1,  16,22,2)
-
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_WEST = buildShape(3);
 
     /**
-     * SOUTH lies against z 0 to 1 with x = 16 - x of NORTH, so x 3 to 6 becomes 10 to 13. It is
-     * centred on x = 16, not 0, and spans 0 to 32.
+     * SOUTH lies against z 0 to 1 and is NORTH turned half way round about the block centre, so
+     * x = 16 - x of NORTH and x 3 to 6 becomes 10 to 13. It is centred on x = 16, not 0, and spans
+     * 0 to 32.
      */
-    private static final class_265 SHAPE_SOUTH = Stream.of(
-            class_2248.method_9541(19,1,0, 22,31,1),
-            class_2248.method_9541(22,2,0, 24,30,1),
-            class_2248.method_9541(25,4,0, 27,28,1),
-            class_2248.method_9541(27,5,0, 28,27,1),
-            class_2248.method_9541(28,7,0, 29,25,1),
-            class_2248.method_9541(29,8,0, 30,24,1),
-            class_2248.method_9541(30,10,0, 31,22,1),
-            class_2248.method_9541(31,13,0, 32,19,1),
-            class_2248.method_9541(24,3,0, 25,29,1),
-            class_2248.method_9541(13,0,0, 19,32,1),
-            class_2248.method_9541(7,3,0, 8,29,1),
-            class_2248.method_9541(10,1,0, 13,31,1),
-            class_2248.method_9541(0,13,0, 1,19,1),
-            class_2248.method_9541(8,2,0, 10,30,1),
-            class_2248.method_9541(5,4,0, 7,28,1),
-            class_2248.method_9541(4,5,0, 5,27,1),
-            class_2248.method_9541(3,7,0, 4,25,1),
-            class_2248.method_9541(2,8,0, 3,24,1),
-            class_2248.method_9541(1,10,0,  2,22,1)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_SOUTH = buildShape(2);
 
     /**
-     * EAST lies against x 0 to 1 with z equal to NORTH's x, so like NORTH it is centred on 0 and
-     * spans -16 to 16.
+     * EAST lies against x 0 to 1 and is NORTH turned a quarter turn clockwise about the block centre,
+     * so z equals NORTH's x and like NORTH it is centred on 0 and spans -16 to 16.
      */
-    private static final class_265 SHAPE_EAST = Stream.of(
-            class_2248.method_9541(0,1,3, 1,31,6),
-            class_2248.method_9541(0,2,6, 1,30,8),
-            class_2248.method_9541(0,4,9, 1,28,11),
-            class_2248.method_9541(0,5,11, 1,27,12),
-            class_2248.method_9541(0,7,12, 1,25,13),
-            class_2248.method_9541(0,8,13, 1,24,14),
-            class_2248.method_9541(0,10,14, 1,22,15),
-            class_2248.method_9541(0,13,15, 1,19,16),
-            class_2248.method_9541(0,3,8, 1,29,9),
-            class_2248.method_9541(0,0,-3, 1,32,3),
-            class_2248.method_9541(0,3,-9, 1,29,-8),
-            class_2248.method_9541(0,1,-6, 1,31,-3),
-            class_2248.method_9541(0,13,-16, 1,19,-15),
-            class_2248.method_9541(0,2,-8, 1,30,-6),
-            class_2248.method_9541(0,4,-11, 1,28,-9),
-            class_2248.method_9541(0,5,-12, 1,27,-11),
-            class_2248.method_9541(0,7,-13, 1,25,-12),
-            class_2248.method_9541(0,8,-14, 1,24,-13),
-            class_2248.method_9541(0,10,-15,  1,22,-14)
-
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_EAST = buildShape(1);
 
     /**
      * Shapes must be passed in north, east, south, west order to match the superclass parameters.
@@ -124,4 +67,29 @@
     public Window_2(class_4970.class_2251 settings) {
         super(settings, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH, SHAPE_WEST);
     }
+
+    // Builds the union of the NORTH boxes turned the given number of quarter turns clockwise
+    private static class_265 buildShape(int quarterTurns) {
+        return Arrays.stream(NORTH_BOXES)
+                .map(box -> rotate(box, quarterTurns))
+                .map(box -> class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    // Turns a box clockwise about the block centre, (x, z) -> (16 - z, x), leaving y untouched
+    private static int[] rotate(int[] box, int quarterTurns) {
+        int minX = box[0];
+        int minZ = box[2];
+        int maxX = box[3];
+        int maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            int newMinX = 16 - maxZ;
+            int newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return new int[] {minX, box[1], minZ, maxX, box[4], maxZ};
+    }
 }
